OptionSelectLambda repeats itself. Each of its four constructors spells out the same three field assignments on one crowded line. In invoke, the branches for a picked dropdown option and a picked SelectionItem do the same thing under two kind codes, and every branch ends in a redundant Unit. This makes it easy to mismatch a kind and its payload when a callback is added or changed. Please remove the duplication so that each distinct behaviour has one kind and one branch. The public constructors, what invoke does for each of them, and the casts that can fail must stay as they are.

OptionSelectLambda stores a callback, a payload and an integer kind, and invoke chooses what to do from the kind. Each constructor body sets kind, callback and payload by hand, in three statements joined by semicolons. Nothing in that pattern differs between the four constructors except the values, so a reader has to compare four dense lines to see that they all do the same work.

The duplication in invoke is more telling. Kind 0 casts callback to a function taking String and passes it payload as String. Kind 2 casts callback to a function taking SelectionItem and passes it payload as SelectionItem. Neither branch looks at p1. The two constructors already check at compile time that the callback and the payload agree, so the separate casts only restate what the constructor signatures guarantee. Both branches mean "hand the stored payload to the stored callback", and that deserves a single kind.

I make the three stored properties parameters of a private primary constructor, and each public constructor delegates to it with its own callback, payload and a named kind argument. The repeated assignments then disappear, and the number that selects the behaviour stands out at the end of each delegation. The private constructor takes Any for the callback and the payload, which is no looser than the present fields, and outside code cannot call it. It has three parameters where the public constructors have two, so overload resolution for existing callers is not affected.

The alternative would be to drop kind altogether and store one ready-made lambda, built in each constructor. That would remove more casts, but it would also move the category grid code into a constructor body and rewrite every branch. The actual repetition is in the assignments and in two of the branches, so I prefer to keep the kind dispatch and fix those.

The option and SelectionItem constructors now both pass kind 0. The category constructor keeps kind 1, and the freetext constructor moves from 3 to 2 so that the codes have no gap. The field kind is private, so no caller can depend on the old numbers. The comment at the top of the file describes kinds 0, 2 and 3, so it has to change as well, otherwise it would send a reader to the wrong branch.

Take an option "Fish" with its String callback. Today kind is 0 and invoke calls the callback with "Fish", whatever p1 is. With the new lines kind is still 0, and the callback is called through a cast to a function taking Any, again with "Fish". For a SelectionItem, kind is 2 today and the third branch passes the item on. Afterwards kind is 0 and the shared branch passes the same item to the same callback. The wider cast is unchecked, but it is safe here because both kind 0 constructors pair the callback with a payload of its own parameter type.

Failure behaviour needs care in the freetext case. A field that is not a ZalbeBexFormDropdownViewData is accepted at construction today and fails with ClassCastException only in invoke. I keep that cast in the else branch, ahead of the p1 as String cast, so both the moment of failure and the order of the casts are unchanged. With a valid field and p1 equal to "abc", the callback receives the field's name and a ZalbeBexFormTextInput holding "abc", before and after. With p1 equal to 42, the String cast still throws.

The trailing Unit expressions can go, because the callbacks are typed to return Unit and the call that adds the grid cells returns Unit as well; the declared return type of invoke makes the compiler check this. A test should build an instance through each public constructor. It should check that the option and SelectionItem callbacks receive exactly their payload for an arbitrary p1, that freetext input arrives wrapped together with the field name, and that a wrong field type fails on invoke and not on construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one of four single-argument callbacks together with its stored payload, under a kind code
- * that depends on which constructor was used. Kinds 0 and 2 pass the payload to the callback and
- * ignore the argument. Kind 1 treats the argument as a LazyGridScope and adds category cells to
- * it, and kind 3 treats the argument as freetext input.
+ * that depends on which constructor was used. Kind 0 passes the payload to the callback and
+ * ignores the argument. Kind 1 treats the argument as a LazyGridScope and adds category cells to
+ * it, and kind 2 treats the argument as freetext input.
  */
 package app.dropdown
 
@@ -18,19 +18,23 @@
 
 // Class: OptionSelectLambda
 // Super: kotlin.jvm.functions.Function1
-class OptionSelectLambda : Function1<Any, Unit> {
-    private val callback: Any
-    private val payload: Any
-    private val kind: Int
-
-    constructor(onDropdownItemSelection: (String) -> Unit, option: String) { kind = 0; callback = onDropdownItemSelection; payload = option }
+class OptionSelectLambda private constructor(
+    private val callback: Any,
+    private val payload: Any,
+    private val kind: Int,
+) : Function1<Any, Unit> {
+    constructor(onDropdownItemSelection: (String) -> Unit, option: String) :
+        this(onDropdownItemSelection, option, kind = 0)
     /**
      * invoke casts this payload to ZalbeBexFormDropdownViewData, so the field passed here must be
      * of that type.
      */
-    constructor(onDropdownFreetextInput: (String, ZalbeBexFormAnswer.ZalbeBexFormTextInput) -> Unit, field: ZalbeBexFormViewData) { kind = 3; callback = onDropdownFreetextInput; payload = field }
-    constructor(state: CategoriesState.Success, onCategoryClick: (Nothing) -> Unit) { kind = 1; callback = onCategoryClick; payload = state }
-    constructor(onItemSelected: (SelectionItem) -> Unit, item: SelectionItem) { kind = 2; callback = onItemSelected; payload = item }
+    constructor(onDropdownFreetextInput: (String, ZalbeBexFormAnswer.ZalbeBexFormTextInput) -> Unit, field: ZalbeBexFormViewData) :
+        this(onDropdownFreetextInput, field, kind = 2)
+    constructor(state: CategoriesState.Success, onCategoryClick: (Nothing) -> Unit) :
+        this(onCategoryClick, state, kind = 1)
+    constructor(onItemSelected: (SelectionItem) -> Unit, item: SelectionItem) :
+        this(onItemSelected, item, kind = 0)
 
 
     /**
@@ -38,10 +42,7 @@
      * not match.
      */
     override fun invoke(p1: Any): Unit = when (kind) {
-        0 -> {
-            (callback as (String) -> Unit).invoke(payload as String)
-            Unit
-        }
+        0 -> (callback as (Any) -> Unit).invoke(payload)
         1 -> {
             val state = payload as CategoriesState.Success
             val onClick = callback as (Any?) -> Unit
@@ -53,16 +54,8 @@
                     onClick = onClick,
                 )
             }
-            Unit
         }
-        2 -> {
-            (callback as (SelectionItem) -> Unit).invoke(payload as SelectionItem)
-            Unit
-        }
-        else -> {
-            (callback as (String, ZalbeBexFormAnswer.ZalbeBexFormTextInput) -> Unit)
-                .invoke((payload as ZalbeBexFormDropdownViewData).name, ZalbeBexFormAnswer.ZalbeBexFormTextInput(p1 as String))
-            Unit
-        }
+        else -> (callback as (String, ZalbeBexFormAnswer.ZalbeBexFormTextInput) -> Unit)
+            .invoke((payload as ZalbeBexFormDropdownViewData).name, ZalbeBexFormAnswer.ZalbeBexFormTextInput(p1 as String))
     }
 }
